On the after-sale application screen, the minus and plus buttons change the quantity only once per press, however long the button is held. Someone returning a larger number of items has to tap once for every unit, which is slow and easy to miscount.

Holding either button should keep changing the quantity until the finger lifts or slides off, or until the quantity stops changing because it has reached its limit. Releasing after such a hold must not add a further change. Short taps must work as they do now, and nothing may keep running once the screen is unbound.

The minus and plus views are wired for clicks only. Each gets a listener whose doClick passes the view to target.onViewClicked, and nothing here reacts to how long the view is held. The platform delivers a click when the press ends, so a press of any length amounts to one call. That is the whole cause of the slow stepping: the binding never turns a held press into more than one call.

What one call does is up to the activity. The two views sit either side of tvAscBCount in the binding, so the handler probably moves that number by one and refuses to go past its bounds. I don't want to duplicate that arithmetic here, because the limits belong to the activity. The natural extension is to make the same call with the same view, several times, while the view is held.

The platform already tells a tap from a hold. A long-click listener fires once the system's long-press timeout has passed, and if it returns true the release no longer produces a click. That gives me both halves of the wanted behaviour: short taps still reach the existing click listener, and a hold that has already stepped the quantity does not step it again on release. So I start repeating from onLongClick and return true.

I considered sending the repeats through the existing click path with performClick. The comment on the minus view says the debouncing listener ignores a click that arrives before it has re-enabled itself. A filter meant to drop rapid input is the wrong thing to put in front of deliberately rapid input, and performClick would also play the click sound on every step. Calling target.onViewClicked directly is cleaner, and I say so beside that comment so that nobody expects the debounce to cover a hold.

The repetition is a Runnable that makes one step and then posts itself on the view again after 120 milliseconds. That gives roughly eight steps a second, quick enough to be worth holding for and slow enough to stop near a chosen number. I keep the pace fixed, since an accelerating one would make it harder to land on an exact quantity.

Stopping matters more than starting. Before every step the code checks that the view is still pressed and still enabled. The platform clears the pressed state when the finger slides off the view, when the gesture is cancelled and when the window loses focus, so a dialog opened by the handler ends the hold without special treatment. Should the activity disable a button at its limit, the enabled check covers that too.

The pressed state alone leaves one small hole. If a finger lifts and comes down again within the 120 milliseconds, a step left in the queue would find the view pressed and count as part of the new touch. I therefore also listen for the up and cancel events and remove the pending step there. The touch listener always returns false, so the view keeps its normal handling and both clicks and long clicks are still recognised.

The limit needs its own thought. If the handler answers a refused step with a message, a naive loop would repeat that message several times a second for as long as the finger stays down. I read the text of tvAscBCount before and after each call and schedule another step only when it has changed. The first refused step is then also the last. This assumes the handler updates the number before it returns, which is likely for a plain counter but should be confirmed in the activity; if it updated later, a hold would make a single step, much as today.

Take a quantity showing 1 with an upper limit of 5, and a plus button held for a second past the long-press timeout. With the present wiring nothing happens during the hold, and the release makes one call, leaving 2. With the new behaviour the calls come at about 0, 120, 240 and 360 milliseconds after the timeout, giving 2, 3, 4 and 5. The call at about 480 is refused, the text stays at 5, and nothing more is scheduled. The release adds nothing.

Now take a press on minus at 3 that lasts only just beyond the timeout, say by 50 milliseconds. Today that is one click on release, giving 2. Afterwards it is one step at the moment the long press registers, also giving 2, because the finger is gone before the next step falls due. A tap shorter than the timeout never starts the repeat. What a user may notice is that a held press acts before release, and that the system's usual long-press vibration accompanies it.

An accessibility service can trigger a long click without any touch, in which case the view isn't pressed. Repeating would be wrong there, as there is no release to end it, so onLongClick returns false and leaves the event unhandled. A hardware key held on a focused button does set the pressed state, so it repeats and stops on key up through the same check, even though no touch event arrives.

Cleanup has to follow the pattern unbind already uses for the click listeners. The new object holds the activity and the view, and a queued step reads tvAscBCount, which unbind sets to null. Each repeater therefore removes its pending step and clears both of its listeners in unbind, and the reference to it is dropped. Everything runs on the main thread, so no step can slip in between the nulling of the field and the removal of the callback.

Both buttons need identical behaviour, so one small nested class serves them, with an instance per view. It is static, and takes the activity and view explicitly, so it doesn't depend on the binding's own target field, which becomes null on unbind. The repeaters are attached next to the click listeners. That happens before tvAscBCount is assigned for the minus button, but the field is only read when a press arrives, well after the constructor has finished. The other clickable views get no such treatment, since repeating a submit or a back press would be harmful.

Tests should pin down a short tap giving exactly one call, a hold giving several calls with the same view and none on release, and a hold that ends at the first step leaving the count text unchanged. They should also cover sliding off the button, a quick release and new press that must not inherit a queued step, and an unbind during a hold, after which no call may reach the activity. A controllable main looper would let these check the 120 millisecond spacing without real waiting.

@@ -4,12 +4,14 @@
  * handler. The constructor looks up each required view by id under the given root, which is the
  * window's decor view by default. It casts each view to its field's type and stores it on the
  * activity. Views that take clicks are also kept in private fields so unbind can detach their
- * listeners. Since all five listeners call the same method, the activity must tell them apart by
+ * listeners. Holding the minus or plus view repeats its call for as long as the quantity keeps
+ * changing. Since all of these calls reach the same method, the activity must tell them apart by
  * view id. unbind nulls every bound field, and a second call throws.
  */
 package com.video.yx.mine.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 
 public class CommitApplyForAfterSaleActivity_ViewBinding implements Unbinder {
     /**
+     * Pause in milliseconds between two quantity steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
      * The bound activity; unbind sets it to null, and that null is how a repeated unbind is
      * detected.
      */
@@ -43,6 +50,13 @@
     private View llJyfwView;
     private View ivHhJiaView;
     private View ivAscBBackView;
+
+    /**
+     * Press-and-hold handling of the minus and plus views; kept so unbind can stop a running
+     * repeat.
+     */
+    private HoldRepeater ivHhJianRepeater;
+    private HoldRepeater ivHhJiaRepeater;
 
     public CommitApplyForAfterSaleActivity_ViewBinding(CommitApplyForAfterSaleActivity target) {
         // Binds against the whole window, so it must run after the activity has set its content
@@ -66,13 +80,16 @@
         ivHhJianView = Utils.findRequiredView(source, R.id.iv_hh_jian, "field 'ivHhJian' and method 'onViewClicked'");
         target.ivHhJian = Utils.castView(ivHhJianView, R.id.iv_hh_jian, "field 'ivHhJian'", ImageView.class);
         // The debouncing listener ignores a click that arrives before it has re-enabled itself, so
-        // a fast double tap on minus is handled once.
+        // a fast double tap on minus is handled once. Steps made by holding the view do not pass
+        // through it; HoldRepeater calls the activity directly.
         ivHhJianView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
+        ivHhJianRepeater = new HoldRepeater(target, ivHhJianView);
+        ivHhJianRepeater.attach();
         target.tvAscBCount = Utils.findRequiredViewAsType(source, R.id.tv_ascB_count, "field 'tvAscBCount'", TextView.class);
 
         ivHhJiaView = Utils.findRequiredView(source, R.id.iv_hh_jia, "field 'ivHhJia' and method 'onViewClicked'");
@@ -83,6 +100,8 @@
                 target.onViewClicked(v);
             }
         });
+        ivHhJiaRepeater = new HoldRepeater(target, ivHhJiaView);
+        ivHhJiaRepeater.attach();
         target.tvAscBMoneyDesc = Utils.findRequiredViewAsType(source, R.id.tv_ascB_moneyDesc, "field 'tvAscBMoneyDesc'", TextView.class);
         target.edAscBRefundAmount = Utils.findRequiredViewAsType(source, R.id.ed_ascB_refundAmount, "field 'edAscBRefundAmount'", EditText.class);
         target.tvAscBReasonDesc = Utils.findRequiredViewAsType(source, R.id.tv_ascB_reasonDesc, "field 'tvAscBReasonDesc'", TextView.class);
@@ -151,8 +170,13 @@
         target.rl_tkje =null;
         // Each listener is removed before the reference is dropped, because the anonymous
         // listeners capture the activity and would otherwise stay attached to the views.
+        // A repeater also drops its pending step, which would otherwise read the cleared fields.
+        ivHhJianRepeater.detach();
+        ivHhJianRepeater = null;
         ivHhJianView.setOnClickListener(null);
         ivHhJianView = null;
+        ivHhJiaRepeater.detach();
+        ivHhJiaRepeater = null;
         ivHhJiaView.setOnClickListener(null);
         ivHhJiaView = null;
         btApplyCommitView.setOnClickListener(null);
@@ -162,4 +186,63 @@
         ivAscBBackView.setOnClickListener(null);
         ivAscBBackView = null;
     }
+
+    /**
+     * Repeats the activity's click handling while a quantity view is held down. It starts when the
+     * press becomes a long click and ends when the press does, or as soon as a step leaves the
+     * displayed quantity unchanged.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final CommitApplyForAfterSaleActivity target;
+        private final View view;
+
+        HoldRepeater(CommitApplyForAfterSaleActivity target, View view) {
+            this.target = target;
+            this.view = view;
+        }
+
+        void attach() {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        void detach() {
+            view.removeCallbacks(this);
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click sent by an accessibility service has no press whose end could stop the
+            // repeat.
+            if (!view.isPressed()) return false;
+            view.removeCallbacks(this);
+            run();
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Dropping the pending step here keeps a quick new press from inheriting it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the view.
+            if (!view.isPressed() || !view.isEnabled()) return;
+            String before = target.tvAscBCount.getText().toString();
+            target.onViewClicked(view);
+            // An unchanged quantity means the limit is reached, so further steps would be refused.
+            if (!before.equals(target.tvAscBCount.getText().toString())) {
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
